The selected tab in the TV chat list is shared by every adapter and outlives the screen that made it. A freshly opened list therefore starts on whatever position was tapped last, even when it shows different entries, and if that position does not exist no tab is highlighted. The owning screen cannot choose the opening tab, ask which one is selected, or move the selection without a tap. Let a screen open the list on a tab of its choice, with a selection independent of other lists, and read or change it from code. Screens that do not ask for this must behave as today.

The selection is held in two static ints, currentTab starting at 0 and lastTab starting at -1. Both belong to the class and not to an instance, so whatever was tapped last stays selected for every adapter created later in the same process. Binding compares each position with currentTab, and the only place in the lines I am touching that writes currentTab is the click handler. A screen has no say in the matter: it supplies a context and a list, and the rest is decided by history.

That is fine while one list with the same entries is reopened, because the user returns to the tab they left. It is awkward as soon as the entries differ. Position 2 in one list has nothing to do with position 2 in another, yet the second list opens with its third entry wide and orange. Nothing in the constructor relates the static position to the list it is given.

A concrete case: the user taps the tab at position 2, so currentTab becomes 2, and binding that row sets lastTab to 2. Another adapter is then created over four other entries. Under the present lines the row at 2 satisfies position == currentTab and is bound as the selected one, and because lastTab equals currentTab, aniBig is not called. If the new adapter is instead given an initial tab of 0, row 0 is the selected one. Its own last animated position is still -1, so aniBig runs once for it.

The second case is worse. With currentTab at 3 and a new list of two entries, only positions 0 and 1 are ever bound, and neither equals 3. Every tab is narrow and blue and no logo shows, until the user taps something. With an initial tab of 1 the same list opens with its second entry selected, whatever was tapped elsewhere, because the comparison no longer looks at the static field for that adapter.

The obvious shortcut is to make the two fields non-static. I reject it because it changes what existing screens get. NewLiveFragment creates the adapter from getActivity() and liveBeans and then sets a listener, and today a re-created adapter there keeps the last tapped tab. Dropping the static fields would send it back to the first tab each time. The fragment probably depends on this at least visually, so the two-argument constructor has to keep the shared selection exactly.

Resetting the static fields from a new constructor would be smaller still, but it only moves the problem. Two lists alive at once would go on overwriting each other, and opening a list with a chosen tab would disturb the remembered position of a screen that never asked for it. Independence is the point, so an adapter with an initial tab needs its own pair of values, and it must neither read nor write the static pair.

So I add a public three-argument constructor taking the initial tab, and let both public constructors go through a private one that records whether the selection is the adapter's own. A separate boolean is clearer than treating some special position as meaning shared, since a caller may reasonably pass any number. The width calculation stays in the one constructor body, so the two kinds of adapter cannot drift apart there.

I do not check the initial tab against the list. The list may well be filled after the adapter is created, so an empty list at construction says nothing about what it will hold at bind time. Clamping there could silently turn a request for tab 2 into tab 0. A position with no entry simply matches no row, which leaves every tab unselected. That also gives -1 a useful reading, a list that opens with nothing chosen, and the comment on the constructor says so.

Once the selection belongs to the instance it disappears with it, so a screen that wants to restore it needs to read it. That is why getSelectedTab is public: the screen can save the number and hand it to the next adapter. It returns the shared position for an adapter made the old way, so the answer always matches what binding uses. Binding calls the same method, which keeps the choice between the two stores in one place for reads.

Moving the selection from code goes through selectTab, which stores the position in the right field and then calls notifyDataSetChanged. The order matters for the same reason the present comment gives: rebinding reads the selection. The click handler now calls selectTab and then the listener, so a tap does the same three things in the same order as before. Tapping the tab that is already selected still rebinds and still reports, and I add no early return there.

selectTab itself does not call the listener. The listener hands over a tapped tab, and a screen that moves the selection itself already knows it did so. Calling back would also invite loops if a screen selects a tab from within its own handler. It would need a bean too, and selectTab accepts positions that have none. A screen that wants both effects can do its own work right after the call.

The animation bookkeeping has to follow the same split. If an adapter with its own selection still compared against lastTab, a shared value of 0 would suppress the stretch for its initial tab 0, and binding any other selected tab would overwrite the shared value. I read the right one into a local and write it back to the same store. Inside that branch position equals the selection, so comparing with position is equivalent to comparing with currentTab as the present condition does.

One limit remains as it is. The last animated position changes only when a selected row is bound, so selecting -1 and then returning to the same tab does not replay the stretch. The same holds if the selection briefly rests on a row that is never bound. I leave that alone, because changing when the marker is cleared would also alter the animation for shared adapters. The comments describing the static fields as the only home of the selection do become false, so those are reworded.

Tests should pin down the separation first. Select 2 on a two-argument adapter, create one with initial tab 0, and check that they report 2 and 0; then select 1 on the second and check that the first still reports 2. A further two-argument adapter should also report 2, which guards today's behaviour. Beyond that, a tap should reach the listener once with its bean and position, after getSelectedTab already returns the new value, while selectTab should not reach it at all.

@@ -1,11 +1,12 @@
 /*
  * Shows NewLiveBean entries as tabs, each labeled with its title or remarks. The selected tab is
- * wider, orange and shows its logo, while the others are narrower, blue and have no logo. The
- * selection lives in the static fields currentTab and lastTab, so every instance of this adapter
- * shares it and it outlasts re-creating the adapter. A tap stores the new position and rebinds
- * every row through notifyDataSetChanged, so the old and new tabs swap widths, then reports the
- * bean and position to the listener. The stretch animation plays once, when the newly selected row
- * is first bound.
+ * wider, orange and shows its logo, while the others are narrower, blue and have no logo. Unless an
+ * initial tab is given, the selection lives in the static fields currentTab and lastTab, so all
+ * such adapters share it and it outlasts re-creating them. An adapter created with an initial tab
+ * keeps its selection to itself, in ownCurrentTab and ownLastTab. A tap or selectTab stores the new
+ * position and rebinds every row through notifyDataSetChanged, so the old and new tabs swap widths;
+ * a tap then also reports the bean and position to the listener. The stretch animation plays once,
+ * when the newly selected row is first bound.
  */
 package com.galmera.dailynews.video;
 
@@ -34,14 +35,29 @@
     private List<NewLiveBean> entityList;
 
     /**
-     * Starts at 0, so the first entry is selected until a tab is tapped.
+     * Selection shared by all adapters created without an initial tab. Starts at 0, so the first
+     * entry is selected until another tab is tapped or selected from code.
      */
     private static int currentTab = 0;
     /**
-     * Remembers which selected position last played aniBig; -1 means none yet. Rebinds of an
+     * Remembers which shared selection last played aniBig; -1 means none yet. Rebinds of an
      * unchanged selection then skip the animation.
      */
     private static int lastTab = -1;
+
+    /**
+     * True when this adapter was created with an initial tab. It then uses ownCurrentTab and
+     * ownLastTab and never touches the shared currentTab and lastTab.
+     */
+    private final boolean ownSelection;
+    /**
+     * Counterpart of currentTab for this adapter alone.
+     */
+    private int ownCurrentTab;
+    /**
+     * Counterpart of lastTab for this adapter alone.
+     */
+    private int ownLastTab = -1;
 
     private OnItemClickListener listener;
 
@@ -51,9 +67,27 @@
     private int MIN_WIDTH = 0;
     private int MAX_WIDTH = 0;
 
+    /**
+     * Creates an adapter that uses the shared selection, so it opens on the tab selected last.
+     */
     public TvChatListAdapter(Context mContext, List<NewLiveBean> entityList) {
+        this(mContext, entityList, 0, false);
+    }
+
+    /**
+     * Creates an adapter that opens on initialTab and keeps its selection to itself. The position
+     * is not checked, because the list may be filled later; while it matches no entry, for example
+     * -1, no tab is selected.
+     */
+    public TvChatListAdapter(Context mContext, List<NewLiveBean> entityList, int initialTab) {
+        this(mContext, entityList, initialTab, true);
+    }
+
+    private TvChatListAdapter(Context mContext, List<NewLiveBean> entityList, int initialTab, boolean ownSelection) {
         this.mContext = mContext;
         this.entityList = entityList;
+        this.ownCurrentTab = initialTab;
+        this.ownSelection = ownSelection;
         // Unselected tabs share the screen width; the selected tab is 1.6 times wider
         MIN_WIDTH = (int) ((ScreenUtils.getScreenWidth(mContext)-100)/3.6);
         MAX_WIDTH = (int)(MIN_WIDTH*1.6);
@@ -61,6 +95,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the list. A screen can pass it to the
+     * next adapter as the initial tab to restore the selection.
+     */
+    public int getSelectedTab() {
+        return ownSelection ? ownCurrentTab : currentTab;
+    }
+
+    /**
+     * Selects the tab at position and rebinds every row. The listener is not called, since it only
+     * reports taps.
+     */
+    public void selectTab(int position) {
+        // The new selection has to be stored before notifyDataSetChanged, because rebinding reads
+        // it to choose each row's width and background.
+        if (ownSelection) {
+            ownCurrentTab = position;
+        } else {
+            currentTab = position;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,13 +131,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         GlideUtil.with(entityList.get(position).getLogoUrl(), holder.image_view);
-        if (position == currentTab){
-            // After a tap moves currentTab from 0 to 2, lastTab is still 0, so the row at 2
-            // animates and lastTab becomes 2. Later rebinds of row 2 find them equal and do not
+        if (position == getSelectedTab()){
+            // After the selection moves from 0 to 2, animatedTab is still 0, so the row at 2
+            // animates and 2 is remembered. Later rebinds of row 2 find them equal and do not
             // animate.
-            if (lastTab == -1 || lastTab != currentTab) {
+            int animatedTab = ownSelection ? ownLastTab : lastTab;
+            if (animatedTab == -1 || animatedTab != position) {
                 aniBig(holder.cl_service);
-                lastTab = currentTab;
+                if (ownSelection) {
+                    ownLastTab = position;
+                } else {
+                    lastTab = position;
+                }
             }
             holder.image_view.setVisibility(View.VISIBLE);
             holder.cl_service.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_btn_tv_live_org));
@@ -99,10 +161,7 @@
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new selection has to be stored before notifyDataSetChanged, because
-                // rebinding reads currentTab to choose each row's width and background.
-                currentTab = position;
-                notifyDataSetChanged();
+                selectTab(position);
                 listener.OnItemClick(entityList.get(position),position);
             }
         });
